Chat session rows react only to a tap, which the fragment uses to open the session. There is no way to act on a session from the list itself, for example to offer delete, mark-as-read or pin. The list should optionally report a long press on a row, with that row's position, the same way a tap is reported today. It must stay off unless the list turns it on, so existing screens keep behaving exactly as now: a long press followed by release still counts as a tap, and there is no extra haptic feedback.

Right now the holder registers one listener in its constructor. `itemView.setOnClickListener` forwards a tap through `callItemEvent(EVENT_CODE_CLICK, getAdapterPosition(), null)`, and that is the only event a row ever produces. The fragment probably only checks `eventType == ChatSessionViewHolder.EVENT_CODE_CLICK` and opens the chat. Anything else a user might want to do with a session, such as deleting it, marking it read or pinning it, has no entry point on the row. A long press is the usual gesture for that on a list.

The holder already has an event channel with integer codes, so the natural shape is a second code, `EVENT_CODE_LONG_CLICK = 2`, sent through the same `callItemEvent` call with the adapter position read at press time. That matches how the tap works. A listener interface or a callback passed into the constructor would be another path, but it would bypass the adapter's event plumbing that the fragment already listens to. It would also force `ChatSessionAdapter`, which builds holders with `new ChatSessionViewHolder(v)`, to change its constructor call. The code path keeps the constructor signature untouched.

The part that needs care is not breaking today's behaviour. Android only posts the long-press check when the view is long-clickable, and `setOnLongClickListener` makes it long-clickable as a side effect. If I registered a listener that always consumed the press, then on every screen that ignores code 2 a long press would do nothing, and the release would no longer count as a tap. So the feature is opt-in. A `longClickEnabled` flag defaults to false. The constructor installs the listener and then immediately calls `itemView.setLongClickable(false)`, so with the default a long press is never detected and lifting the finger performs a normal click, exactly as now. A `setLongClickEnabled(boolean)` method flips both the flag and `setLongClickable`, and `isLongClickEnabled()` reports the state.

Inside the listener I still check the flag. Code can call `performLongClick` directly, bypassing the long-clickable check on touch. If the flag is off, the listener returns false, which tells the framework the press was not handled. There is then no haptic feedback and nothing is reported. When the flag is on, it reports `EVENT_CODE_LONG_CLICK` with `getAdapterPosition()` and returns true. That suppresses the following click, so the fragment does not also open the chat after a long press.

Example with a row at position 3. Under the present lines, a long press and release on it yields one event, code 1 with position 3, and the chat opens. Under the new lines with the default, the result is identical: one event, code 1 with position 3. After `setLongClickEnabled(true)`, the same gesture yields one event, code 2 with position 3, and no code 1. A quick tap still yields code 1 with position 3 in both modes.

Edge cases follow from that. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout pass is pending. The tap path already forwards that value unfiltered, so the long press does the same, and callers handle both alike. Holders are recycled, and the flag belongs to the holder rather than to the bound data. The adapter should therefore set it once in `createOtherViewHolder`, not per bind, and it then stays valid across rebinds. `itemView` inside the new method is probably the public field from RecyclerView's ViewHolder, which `AppRecyclerViewHolder` appears to extend since `getAdapterPosition` is available.

The file header comment describes only the tap, so it needs a sentence about the optional long press and the fact that a disabled long press still ends in a tap. The new constant sits next to `EVENT_CODE_CLICK` so the codes are read together. Nothing in the show methods changes, so every binding call from the adapter keeps working as today.

A test should pin down four things. With a fresh holder, `isLongClickEnabled()` is false and `itemView.isLongClickable()` is false. Calling `performLongClick()` on the item view reports nothing and returns false. After enabling, `performLongClick()` reports code 2 with the current adapter position and returns true. Disabling again restores the first state.

@@ -2,6 +2,9 @@
  * Binds one chat session row: avatar, nickname, remark, last message, date, session type tag and
  * unread badge. The adapter fills the row by calling the show methods one by one. A tap on the row
  * is reported through callItemEvent with EVENT_CODE_CLICK and the holder's adapter position.
+ * Long presses are off by default, so holding and releasing the row still counts as a tap. Once
+ * enabled with setLongClickEnabled, a long press is reported the same way with
+ * EVENT_CODE_LONG_CLICK instead of a tap.
  */
 package so.ttq.apps.teaching.ui.holders;
 
@@ -21,6 +24,9 @@
 public class ChatSessionViewHolder extends AppRecyclerViewAdapter.AppRecyclerViewHolder {
 
     public static final int EVENT_CODE_CLICK = 1;
+    public static final int EVENT_CODE_LONG_CLICK = 2;
+
+    private boolean longClickEnabled;
 
     private final ImageView iconImage;
     private final TextView nicknameTv;
@@ -46,6 +52,20 @@
             // position even after items above it moved.
             callItemEvent(EVENT_CODE_CLICK, getAdapterPosition(), null);
         });
+        //</editor-fold>
+
+        //<editor-fold desc="长按监听">
+        itemView.setOnLongClickListener((v) -> {
+            // Returning false leaves the press unhandled, so no feedback is given and the
+            // release is still treated as a tap.
+            if (!longClickEnabled) {
+                return false;
+            }
+            callItemEvent(EVENT_CODE_LONG_CLICK, getAdapterPosition(), null);
+            return true;
+        });
+        // Registering the listener makes the row long-clickable; keep it off until enabled.
+        itemView.setLongClickable(false);
         //</editor-fold>
     }
 
@@ -135,4 +155,19 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="长按设置">
+    /**
+     * Turns long-press reporting on or off for this row. The setting belongs to the holder, not
+     * to the bound data, so set it once when the holder is created.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+        itemView.setLongClickable(enabled);
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+    //</editor-fold>
+
 }
